A merchandising service hands out its colour only as text. Any screen that paints services has to turn that text into an Android colour int itself, every time a row is bound, and for unreadable text it pays for a thrown exception each time.

The entity should offer the colour ready to paint through getColorValue(int defaultColor), which returns the given default when the colour is missing or unreadable. Repeated calls must not repeat the parsing, and a changed colour must show on the next call. getColor(), the stored row and the serialized form stay as they are.

Today getColor() returns _color exactly as it is held, a String, and the class offers no other form of it. Painting on Android needs an int, so whoever draws a service has to call something like Color.parseColor on that text first. In a list this happens in the row binding code, which runs again for every row that scrolls into view. That parsing takes a substring and reads a hexadecimal number, so each bind creates garbage for an answer that was the same last time. I have not checked which screens do this, but a colour on an entity is probably there to be drawn.

The bad case costs more. Color.parseColor reports text it does not understand with an IllegalArgumentException, so a service with a broken colour makes a careful caller throw and catch once per bind, and a careless one crash. Remembering only successful results would leave the slowest path as it is, so the failed outcome has to be remembered as well.

The obvious place to parse is updateProperties, since the comment at the top says it alone writes the fields. That holds for the code of this class, but the same comment says the row is mapped through ORMLite, which by default fills mapped fields directly by reflection when it loads or refreshes an object. A value computed in updateProperties would be missing on every service read from the database, and stale after a refresh. Parsing there would also charge a sync for colours nobody looks at. I therefore parse on first request and keep the text the result belongs to. getColorValue compares the current _color with that text and parses again only when they differ, so it does not matter who wrote the field. The comparison is a short String.equals, and it is immediate when both are the same instance.

Taking a default as an argument suits the callers better than throwing. The entity cannot know what background a screen uses, so the screen supplies the fallback. The fallback is not remembered, only the fact that the text is unreadable, so two screens with different defaults each get their own back from the same object.

Take the text "#FF8000". At present a caller gets those seven characters from getColor() on every call and must convert them each time. With the new method the first getColorValue(Color.GRAY) parses and returns 0xFFFF8000, and the second returns the same int after one comparison. Take "#GG0000" next. At present the caller gets the text and its own parse throws each time. With the new method the first call catches the exception and returns Color.GRAY, and later calls return their default with no exception at all.

Two edge cases need handling before the parse. A null _color is possible because updateProperties accepts nulls, and empty text makes Color.parseColor fail with an index exception instead of an IllegalArgumentException. Both return the default straight away. Anything else that cannot be read, such as a lone "#" or a three-digit form, does end in an IllegalArgumentException, since NumberFormatException is a subclass of it. Whether the server always sends the hash sign still has to be checked; without it the text counts as unreadable.

The remembered values must not leak into anything stored. They carry no ORMLite annotation, so they do not become columns, and they are transient, so Java serialization skips them; a deserialized service simply parses again on first use. They are as unsynchronized as the other plain fields, which is fine while one thread uses the object at a time. MerchandisingService extends this class and calls super.updateFromJson, and neither that call nor its result changes. The top comment speaks of five private fields, which stops being accurate, so it needs rewording.

A test should pin down the readable and unreadable examples, null and empty text, and two different defaults on one unreadable colour. It should also call updateProperties with a second colour after a first getColorValue and expect the new int, and do the same with _color set by reflection, because that is the path a plain invalidation would miss. Existing screens gain nothing until they move to the new getter.

@@ -1,12 +1,15 @@
 /*
  * Maps a merchandising service row of tblMerchandisingService through ORMLite and fills it from
  * server JSON. updateFromJson sets the id, then passes the Code, Name, Description, State and
- * Color values in order to updateProperties, which alone writes the five private fields. The
+ * Color values in order to updateProperties, which alone writes the five mapped fields. The
  * getters read them back, and getName(Context) returns the stored name for context-based naming.
+ * getColorValue gives the color as an int for painting and remembers the last parsed text, so
+ * that binding list rows does not parse it again.
  */
 package cz.solmetro.sfa.entities.base;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -95,6 +98,40 @@
 		return _color;
 	}
 
+	/**
+	 * Outcome of the last color parsing and the text it belongs to. Neither persisted nor
+	 * serialized.
+	 */
+	private transient String _parsedColor;
+	private transient boolean _colorReadable;
+	private transient int _colorValue;
+
+	/**
+	 * Returns the color as an Android color int, or defaultColor if the color is missing or
+	 * unreadable. The text is parsed only when it differs from the one parsed last, because
+	 * ORMLite may set the field without going through updateProperties.
+	 */
+	public int getColorValue(int defaultColor) {
+		if (_color == null || _color.length() == 0) {
+			return defaultColor;
+		}
+		if (!_color.equals(_parsedColor)) {
+			parseColor();
+		}
+		return _colorReadable ? _colorValue : defaultColor;
+	}
+
+	private void parseColor() {
+		try {
+			_colorValue = Color.parseColor(_color);
+			_colorReadable = true;
+		} catch (IllegalArgumentException e) {
+			// Remembered too, so that a bad color does not throw on every call.
+			_colorReadable = false;
+		}
+		_parsedColor = _color;
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException,
 			SQLException, SfaException {
@@ -109,7 +146,8 @@
 	}
 
 	/**
-	 * Overwrites all five values as given, nulls included; the id is not touched.
+	 * Overwrites all five values as given, nulls included; the id is not touched. The color is
+	 * not parsed here, getColorValue does that when it is first asked for the new text.
 	 */
 	public void updateProperties(String code, String name,
 			String description, EntityState state, String color) {
